About twenty switch keys in the chat service have no default in either default map: the knight icon switch, the per-channel red-envelope switches, anonymous red packets, the scroll-to-bottom and expired-message switches and others. Looking up their default yields null where every other on/off switch yields false, and unboxing that null would crash. Nothing stops the next new switch from slipping through the same way. Every on/off switch should default to false. The few switches that carry a list value should be marked as having no Boolean default on purpose. Class loading should fail loudly when a key is left unaccounted for or registered twice.

Today the class declares a long run of public static final String keys and fills two package-private HashMaps, NATIVE_DEFAULT and CHAT_DEFAULT, in a static block. Every stored value is false, and each key goes into at most one map. The lookup code reads the defaults with Constant.NATIVE_DEFAULT.get(key) and then Constant.CHAT_DEFAULT.get(key), so a key that appears in neither map comes back as null from both reads.

Going through the constants against the puts, I count twenty keys with no put at all. Most of them are plain on/off switches, and nothing in their comments suggests that a null default is intended. CHAT_KNIGHT_ICON_SHOW even says "null/0" means not shown, which is the off state. The javadocs on CHAT_KNIGHT_ICON_SHOW and CHAT_SEND_LATEST_MSG_BY_SUB_FRAGMENT already warn that a lookup returns null, and the first adds that unboxing it would throw. The red-envelope comment admits that CHAT_ANONYMOUS_RED_PACKAGE is in neither map. The closing comment of the static block says that a new switch without a put gets null instead of false. So the gap is documented, but nothing enforces the rule.

Two of the twenty are different. CHAT_KNIGHT_ICON_SHOW_GAME holds a comma-separated list of game channels, and CHAT_LOAD_CHANNEL_OPT holds a comma-separated value that contains ga and/or gc. Neither is an on/off state, so a Boolean false default for them would be misleading. They should keep having no entry in the Boolean maps. That should be stated and recorded rather than left as an accident.

My plan has three parts. First, the eighteen on/off keys get a false default in CHAT_DEFAULT, grouped after the existing CHAT_LATEST_MESSAGE_OPT put. Second, a new package-private HashSet lists the two value-carrying keys. Third, a private static check at the end of the static block reads every public static final String field of the class by reflection. It counts how many of NATIVE_DEFAULT, CHAT_DEFAULT and the new set contain that key's value, and throws IllegalStateException with the key and field name unless the count is exactly one. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the maps are touched. That is the point: a missing or doubled registration is a programming error in fixed data. It fails the same way on every run, so it shows up on the first launch of a build.

I put the new defaults in CHAT_DEFAULT rather than NATIVE_DEFAULT. CHAT_DEFAULT holds the bulk of the chat switches, and NATIVE_DEFAULT carries only four native-side keys. The lookup probably reads NATIVE_DEFAULT first and falls back to CHAT_DEFAULT, so either map gives false for these keys. Choosing CHAT_DEFAULT keeps NATIVE_DEFAULT's documented contents intact, and the comment saying it gets four keys stays true.

I considered wrapping both maps in unmodifiable views so that nothing in the package could change them later. That would change the declared field type from HashMap to Map. Any code in the package that holds them as HashMap would break, and every put in the block would have to go through a temporary map. That is a much wider change than the gap calls for. I also considered putting the completeness check in the lookup code instead. That would only catch keys that are actually looked up, and it belongs to another class. Keeping the check next to the data means anyone who adds a constant here and forgets the put finds out at once.

I rely on reflection because there is no other way to enumerate the declared keys without keeping a second hand-written list, and a second list would drift exactly the way the puts did. The check filters on public, static, final and type String. The two map fields are package-private HashMaps and the new set is a HashSet, so none of them is picked up. Tool-added synthetic fields are not Strings, so they are skipped too. Field.get on a public static field of the class itself does not normally throw. Its checked IllegalAccessException still has to be handled, and I rethrow it as IllegalStateException because a static block cannot throw checked exceptions. The String constants are compile-time constants, so their values are already in place when the static block runs.

One Java detail matters. Reading Constant.CHAT_MESSAGE_DELETE from another class does not initialize Constant, because the literal is inlined at compile time. Initialization, and with it the check, happens on the first access to NATIVE_DEFAULT or CHAT_DEFAULT. That is probably the first default lookup. So the cost of walking the fields is paid once, at the point where the maps are first needed anyway.

For a concrete case, take CHAT_KNIGHT_ICON_SHOW, whose value is "ecg_chat_knight_icon_show". Today both NATIVE_DEFAULT.get and CHAT_DEFAULT.get return null for it. Afterwards NATIVE_DEFAULT.get still returns null and CHAT_DEFAULT.get returns Boolean.FALSE. Take CHAT_LOAD_CHANNEL_OPT, "ecg_dot_block_list": both reads return null before and after, and the new set contains it. H5_SHARE and INVITATION_CODE_LAUNCH return false from CHAT_DEFAULT before and after. The same holds for CHAT_MESSAGE_DELETE and CHAT_CREATE_GROUP_ENABLE, so the existing callers that check these switches see no difference.

The only observable difference for callers is the eighteen newly covered keys: their default read now yields false where it yielded null. If the lookup code already treated a null default as off, the visible switch state stays the same and only the crash risk goes away. If it treated null some other way, for instance by deferring entirely to the server value, these switches now fall back to off. That is the consistent behaviour the task asks for, but I should still check it in the lookup code.

Several comments become false and need mending. The file header says keys left out of both maps get null. It should instead describe the three containers and the check. The javadocs on CHAT_KNIGHT_ICON_SHOW and CHAT_SEND_LATEST_MSG_BY_SUB_FRAGMENT should say that CHAT_DEFAULT maps them to false. The CHAT_KNIGHT_ICON_SHOW_GAME javadoc should say the key is in the value set, and CHAT_LOAD_CHANNEL_OPT should gain a matching note. The red-envelope comment must stop saying CHAT_ANONYMOUS_RED_PACKAGE is in neither map. The comment beside CHAT_LATEST_MESSAGE_OP says the similar key is put at the end of the block, and now more statements follow it, so that wording also changes. The closing instruction for new switches should mention the value set and the check.

Edge cases: two constants sharing one literal would be counted against the same membership and pass or fail together. That is correct, because they are the same switch key. A key accidentally put into both Boolean maps now fails with a count of two, which the old code would have accepted silently. A duplicate put into the same HashMap still cannot be detected, since the map simply keeps one entry. That is harmless while every value is false. Case matters as before, so "webView_jumpBrowser" and "logFirstSocketConnectTime" are matched exactly by containsKey.

A test should load the class by touching CHAT_DEFAULT and expect no error. It should assert that CHAT_DEFAULT.get returns Boolean.FALSE for the eighteen newly covered keys, and that CHAT_KNIGHT_ICON_SHOW_GAME and CHAT_LOAD_CHANNEL_OPT return null from both maps while sitting in the value set. It should also assert that the key sets of NATIVE_DEFAULT, CHAT_DEFAULT and the value set are pairwise disjoint. Finally, it should check that previously covered keys such as H5_SHARE and TWITTER_SHARE keep their current answers from each map.

@@ -1,14 +1,19 @@
 /*
  * Defines the string keys of the chat service's feature switches, plus two package-private maps
- * that give some of those keys a default Boolean value. Each key is a public static String, so
- * callers share one spelling of each switch name. The static block below fills NATIVE_DEFAULT and
- * CHAT_DEFAULT once, when the class is initialized, and every value it stores is false. No key is
- * put into both maps, so which map a caller reads decides whether a key has a default at all. Keys
- * left out of both maps get null from HashMap.get.
+ * that give every on/off key a default Boolean value and a set that lists the keys carrying a
+ * value instead. Each key is a public static String, so callers share one spelling of each switch
+ * name. The static block below fills NATIVE_DEFAULT, CHAT_DEFAULT and VALUE_KEYS once, when the
+ * class is initialized, and every Boolean it stores is false. It then checks that every key sits
+ * in exactly one of the three, so which map a caller reads still decides whether a key has a
+ * default there. Only keys in VALUE_KEYS, and strings that are no key at all, get null from both
+ * maps.
  */
 package com.dalrolio.chatservice.gswitch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Every member is static, so callers read Constant.X directly. The literal string of each
@@ -34,16 +39,19 @@
     public static final String CHAT_HORN_SHOW = "ecg_chat_horn";
     public static final String CHAT_COUNTRY_HIDE_OTHER = "ecg_chat_country_hide_other_send";
     /**
-     * This key has no entry in either default map, so NATIVE_DEFAULT.get or CHAT_DEFAULT.get
-     * returns null for it. Unboxing that null Boolean into a boolean would throw
-     * NullPointerException.
+     * CHAT_DEFAULT maps this key to false, matching the null/0 case named beside it, so
+     * CHAT_DEFAULT.get returns Boolean.FALSE for it rather than null.
      */
     public static final String CHAT_KNIGHT_ICON_SHOW = "ecg_chat_knight_icon_show";//骑士图标展示开关,1-展示 null/0-不展示
     /**
-     * Unlike the "ecg_" keys this literal has no prefix, and it has no entry in the Boolean
-     * default maps.
+     * Unlike the "ecg_" keys this literal has no prefix. Its value is a comma-separated list, so
+     * it is listed in VALUE_KEYS and has no entry in the Boolean default maps.
      */
     public static final String CHAT_KNIGHT_ICON_SHOW_GAME = "knight_arena";//展示骑士入口的游戏渠道，逗号分割
+    /**
+     * Its value is a comma-separated list rather than an on/off state, so it is listed in
+     * VALUE_KEYS and has no entry in the Boolean default maps.
+     */
     public static final String CHAT_LOAD_CHANNEL_OPT = "ecg_dot_block_list";//分频道加载消息优化，值含有ga代表web端,值含有gc代表客户端，逗号分割
     public static final String CHAT_OLD_DELETE_OPT = "old_delete_opt";//每个消息bubble单独控制长按删除事件，优化群内消息顶部bubble点击长按删除优化
     public static final String CHAT_MESSAGE_DELETE = "ecg_chat_message_delete_android";//消息长按中的外层view增加弹框，控制删除按钮
@@ -83,7 +91,7 @@
     public static final String CHAT_DEBUG_DB = "chat_debug_db_android"; //debug日志优化，在后台输出消息列表
     public static final String CHAT_MESSAGE_BUBBLE_OPT = "ecg_message_bubble_pressed_opt_android"; //点击bubble优化
     /**
-     * This key has no default in either map, so a lookup on it returns null.
+     * CHAT_DEFAULT maps this key to false, the off state named beside it.
      */
     public static final String CHAT_SEND_LATEST_MSG_BY_SUB_FRAGMENT = "ecg_chat_send_latest_msg_by_sub_fragment"; //控制从子fragment请求消息 ----- on 打开 off关闭
     public static final String CHAT_LIST_LOAD_OP = "ecg_chat_list_load_op_ad"; //cc列表加载开关
@@ -195,6 +203,12 @@
      * reference: code in this package can still put or remove entries at run time.
      */
     static final HashMap<String, Boolean> CHAT_DEFAULT = new HashMap<>();
+    /**
+     * Keys whose switch carries a value rather than an on/off state, such as a comma-separated
+     * list of channels. They get no Boolean default on purpose, so NATIVE_DEFAULT.get and
+     * CHAT_DEFAULT.get return null for them.
+     */
+    static final HashSet<String> VALUE_KEYS = new HashSet<>();
 
     static {
 
@@ -249,7 +263,7 @@
         CHAT_DEFAULT.put(CHAT_UI_SCROLL_OP, false);
         CHAT_DEFAULT.put(CHAT_EXPIRED_CONVERSATION, false);
         // This is CHAT_LATEST_MESSAGE_OP ("ecg_query_last_msg_op_android"). The similarly named
-        // CHAT_LATEST_MESSAGE_OPT is put separately at the end of this block.
+        // CHAT_LATEST_MESSAGE_OPT is put separately further down in this block.
         CHAT_DEFAULT.put(CHAT_LATEST_MESSAGE_OP, false);
         CHAT_DEFAULT.put(CHAT_TRANSLATE_OP, false);
         CHAT_DEFAULT.put(CHAT_NO_PLAY_LAUNCH_VIDEO, false);
@@ -274,7 +288,8 @@
         CHAT_DEFAULT.put(CHAT_BUILD_UP_MESSAGE, false);
         CHAT_DEFAULT.put(AD_MOB_DOT, false);
         // The seven red-envelope keys put here each default to false. CHAT_RED_PACKAGE_NEW_UI sits
-        // in NATIVE_DEFAULT instead, and CHAT_ANONYMOUS_RED_PACKAGE is in neither map.
+        // in NATIVE_DEFAULT instead, while CHAT_ANONYMOUS_RED_PACKAGE and the per-channel
+        // red-envelope keys get their false default further down in this block.
         CHAT_DEFAULT.put(CHAT_RED_PACKAGE_ENABLE, false);
         CHAT_DEFAULT.put(CHAT_RED_PACKAGE_STATUS, false);
         CHAT_DEFAULT.put(CHAT_BUY_RED_PACKAGE, false);
@@ -303,9 +318,70 @@
         CHAT_DEFAULT.put(CHAT_MESSAGE_BUBBLE_OPT,false);
         CHAT_DEFAULT.put(CHAT_ACTIVITY_EXIT_OPT,false);
         CHAT_DEFAULT.put(CHAT_MESSAGE_UPDATE_DISABLE_OPT,false);
-        // A new switch needs both a constant above and a put here (or in NATIVE_DEFAULT). Without
-        // the put, a lookup on it returns null instead of false.
+        // A new switch needs both a constant above and a put here (or in NATIVE_DEFAULT), or an
+        // add to VALUE_KEYS if it carries a value instead of an on/off state. checkDefaults below
+        // stops class initialization when a key is in none of the three or in more than one.
         CHAT_DEFAULT.put(CHAT_LATEST_MESSAGE_OPT,false);
-
+        // These on/off keys default to false like the rest.
+        CHAT_DEFAULT.put(CHAT_KNIGHT_ICON_SHOW, false);
+        CHAT_DEFAULT.put(CHAT_OLD_DELETE_OPT, false);
+        CHAT_DEFAULT.put(CHAT_BASE_CONFIG_NEW, false);
+        CHAT_DEFAULT.put(CHAT_ALLIANCE_SYSTEM_NOTICE, false);
+        CHAT_DEFAULT.put(CHAT_ALLIANCE_SYSTEM_NOTICE2, false);
+        CHAT_DEFAULT.put(CHAT_IMAGE_LOAD_OPT, false);
+        CHAT_DEFAULT.put(CHAT_TITLE_DIALOG, false);
+        CHAT_DEFAULT.put(CHAT_SEND_LATEST_MSG_BY_SUB_FRAGMENT, false);
+        CHAT_DEFAULT.put(CHAT_GET_HISTORY_MSG_OPT, false);
+        CHAT_DEFAULT.put(CHAT_RED_PACKAGE_COUNTRY_ENABLE, false);
+        CHAT_DEFAULT.put(CHAT_RED_PACKAGE_ALLIANCE_ENABLE, false);
+        CHAT_DEFAULT.put(CHAT_ACCOUNT_CHANGE_INITDB_OPT, false);
+        CHAT_DEFAULT.put(CHAT_EMOJI_SUBSCRIBE_OPT, false);
+        CHAT_DEFAULT.put(CHAT_ANONYMOUS_RED_PACKAGE, false);
+        CHAT_DEFAULT.put(CHAT_MYSTERIOUS_SEA, false);
+        CHAT_DEFAULT.put(CHAT_TRANSLATE_URL_SWITCH, false);
+        CHAT_DEFAULT.put(CHAT_UI_SCROLL_BOTTOM_OP, false);
+        CHAT_DEFAULT.put(CHAT_SHOW_EXPIRED_MESSAGE, false);
+
+        // These two carry comma-separated lists, not on/off states, so they get no Boolean default.
+        VALUE_KEYS.add(CHAT_KNIGHT_ICON_SHOW_GAME);
+        VALUE_KEYS.add(CHAT_LOAD_CHANNEL_OPT);
+
+        checkDefaults();
+    }
+
+    /**
+     * Makes sure every public String key of this class is in exactly one of NATIVE_DEFAULT,
+     * CHAT_DEFAULT and VALUE_KEYS. A key in none of them would give null on lookup, and a key in
+     * more than one would have two answers, so either case stops class initialization with an
+     * IllegalStateException that names the key.
+     */
+    private static void checkDefaults() {
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read switch key " + field.getName(), e);
+            }
+            int count = 0;
+            if (NATIVE_DEFAULT.containsKey(key)) {
+                count++;
+            }
+            if (CHAT_DEFAULT.containsKey(key)) {
+                count++;
+            }
+            if (VALUE_KEYS.contains(key)) {
+                count++;
+            }
+            if (count != 1) {
+                throw new IllegalStateException("switch key " + key + " (" + field.getName()
+                        + ") is registered " + count + " times, expected once");
+            }
+        }
     }
 }
